On the sequence edit form, saving with a count that is not a valid integer, such as "12a" or a number too large for an Int, throws and takes the app down, along with whatever else was typed. The form should stay open instead, leave the stamp unchanged, and tell the user at the count field what is wrong. An empty count must still be accepted.

In branch 1 of onClick, a non-empty countEdit is passed straight to toInt(), and the comment above it admits that non-numeric text throws NumberFormatException. Nothing in the branch catches it, so the exception leaves the click listener on the main thread and the app crashes. The count is handled before the suffix and prefix, so the user loses all three fields over one bad character. AddSequenceActivity attaches this listener to its save button, so one ordinary tap is enough to get there.

Restricting countEdit to digits in the layout would not be enough. A string made only of digits can still exceed Int.MAX_VALUE, and toInt() rejects that as well. Catching the exception and skipping the count would avoid the crash, but the form would then close as if the value had been accepted. I prefer toIntOrNull(): when it returns null, I set the error on countEdit, give the field focus and return from onClick. The user sees the problem where it can be corrected, and the suffix and prefix text stays in the form.

The two kinds of failure deserve different messages, because telling someone who typed 3000000000 to enter a whole number would be confusing. A small private function can separate them with toBigIntegerOrNull(): if the text parses as a BigInteger but not as an Int, it is out of range, and otherwise it is not a whole number. The texts are plain English literals in this class. Moving them into string resources would be a sensible follow-up if the app is translated, but it is not needed for the behaviour.

With "12a", the present code throws at toInt(). The new code shows "Enter a whole number" on the field and returns before stamp.sequence is touched. With "3000000000", the present code throws too, and the new code shows "This number is out of range". With "12", both assign 12 and go on to the suffix. The early return has to come before any assignment, because the stamp is the same object that the activity passes in, and a half-applied form should not remain in it. Negative numbers such as "-5" parse today and keep parsing, since narrowing the accepted range is a separate decision.

An empty field still skips the assignment, so the stored count survives, and the comment should say that. The header comment also needs a correction, because value 1 no longer closes the activity in every case. A test should pin down that "12a" and "3000000000" each set their own message, leave the stamp's count, suffix and prefix as they were, and do not finish the activity. It should also check that "12" is stored and that an empty count keeps the old value while the suffix and prefix are still copied.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves three screens, with the branch chosen by what: 0 enables and saves a
  * fresh stamp and then runs a permission check with a launcher callback, 1 copies the sequence
- * fields from the edit form into the stamp and closes the activity, and any other value applies a
+ * fields from the edit form into the stamp and closes the activity, or marks the count field and
+ * leaves the form open when the count is not a valid number, and any other value applies a
  * date pattern from the time-format list.
  */
 package ui.listeners
@@ -19,6 +20,17 @@
  * throws ClassCastException.
  */
 class ActionClickListener(val instance: Any, val argument: Any, val what: Int) : View.OnClickListener{
+    /**
+     * Message for count text that does not parse as an Int. A whole number that is merely too
+     * large or too small gets its own text, so the user is not told to enter a number again.
+     */
+    private fun countErrorFor(text: String): String {
+        return if(text.toBigIntegerOrNull() != null)
+            "This number is out of range"
+        else
+            "Enter a whole number"
+    }
+
     override fun onClick(v: View?) {
         when(what){
             0 -> {
@@ -38,10 +50,21 @@
                 val ctx = instance as AddSequenceActivity
                 val stamp = argument as Stamp
 
-                // Count is parsed only when the field holds text; non-numeric text makes toInt
-                // throw NumberFormatException.
-                if(ctx.binding.countEdit.text.isNullOrEmpty().not())
-                    stamp.sequence.count = ctx.binding.countEdit.text.toString().toInt()
+                // Count is parsed only when the field holds text, so an empty field keeps the
+                // stored count. Invalid text is reported on the field, and the return comes before
+                // any assignment so that the stamp is not left half updated.
+                if(ctx.binding.countEdit.text.isNullOrEmpty().not()){
+                    val countText = ctx.binding.countEdit.text.toString()
+                    val count = countText.toIntOrNull()
+
+                    if(count == null){
+                        ctx.binding.countEdit.error = countErrorFor(countText)
+                        ctx.binding.countEdit.requestFocus()
+                        return
+                    }
+
+                    stamp.sequence.count = count
+                }
 
                 val suffix = ctx.binding.suffixEdit.text
                 // Unlike count, suffix and prefix are copied even when empty, so clearing a field
